When an owner's scope is cancelled before a triggered evaluation gets to run, the trigger disappears without a trace: no analytics event is tracked and no ComplianceErrorEvent is posted. The comments promise the opposite, and an evaluation cancelled after it has begun is reported. Anything waiting on that stream id therefore never learns that the check did not happen. Every call to either onEvalTriggered overload that fails or is cancelled, including one cancelled before it starts, should produce the same error report. The evaluation itself must still be skipped in that case, and other outcomes must stay as they are.

Both onEvalTriggered overloads use the same structure. They call scope.launch, and inside the coroutine they call ensureActive, then evaluate, and catch any Exception to pass it to postEvaluationErrorEvent. A CancellationException is rethrown after reporting, and any other exception ends there. The comment in the policy response overload says that a scope cancelled before the coroutine runs makes ensureActive throw, so that evaluate is skipped but the failure is still reported.

That comment is wrong about launch. With no start argument, launch uses CoroutineStart.DEFAULT, which is cancellable until the body begins. If the job is already cancelled when its first dispatch comes up, the coroutine completes as cancelled and the body is never entered. The try block is inside the body, so neither ensureActive nor the catch clause runs. The one case that the comment describes is the case that this code cannot handle.

There are two ways to get there. The scope may already be cancelled when onEvalTriggered is called, so the new job is a child of a cancelled parent and starts out cancelled. Or the scope may be active at the call and be cancelled while the coroutine is still queued on its dispatcher. The second way is a race, so the same sequence of calls can produce a report on one run and nothing on another, depending on how busy the dispatcher is.

Take a cancelled scope and a call to onEvalTriggered(devicePolicyApi, "s1"). Under the present lines launch returns a cancelled job, evaluate is not called, and nothing is tracked or posted for "s1". Under the new lines the body is entered, ensureActive throws a CancellationException, evaluate is still not called, and postEvaluationErrorEvent runs once with "s1". That gives one analytics event and one ComplianceErrorEvent for the stream, and the job still ends as cancelled.

Now take an active scope where evaluate throws IllegalStateException("boom") for stream "s2". Today the catch clause reports it under "s2", and because it is not a CancellationException, it goes no further. The new lines follow the same path: ensureActive returns, the evaluation throws, the report is made, and the exception is not rethrown. A successful evaluation reports nothing from this code before or after. Only cancellation ahead of the first dispatch changes its result.

The fix is to start the coroutine with CoroutineStart.ATOMIC, which enters the body even when the job has been cancelled. It keeps the scope's dispatcher, so evaluations run on the same threads as now. The ensureActive call then becomes essential, because an atomic start does no cancellation check of its own. Without it, a cancelled owner would begin evaluating and would run at least as far as the first cancellable suspension point. With it, the existing comment's promise becomes true.

I considered CoroutineStart.UNDISPATCHED, which also enters the body of a cancelled job. However, it runs the code up to the first suspension on the thread that called onEvalTriggered, and an evaluation may well do blocking work there. Checking scope.isActive before launching would catch a scope that is already cancelled, but not the one that is cancelled while the coroutine is queued. An invokeOnCompletion handler would see both cases, but it is not a suspending context, whereas the existing report is a suspend function that uses withContext.

Since both overloads need the same start mode, the same check and the same catch clause, I move that sequence into one private function, launchEvaluation. Each overload then passes only its stream id and the evaluate call for its input. This matters beyond tidiness, because the start mode and the ensureActive call are only correct together. If they were kept in two copies, a later change to one copy could bring back the silent drop or let a cancelled evaluation run.

The evaluation parameter has the type suspend CoroutineScope.() -> Unit rather than a plain suspend lambda. The evaluate calls sit directly inside a launch body today, with the coroutine's scope as the receiver. Passing that receiver on keeps the calls resolving exactly as they do now. The overloads keep their signatures, and the helper is private, so the owners that extend this base, such as MinOSEventOwner and LocalAuthEventOwner, gain the behaviour without any change of their own.

Reporting from a cancelled job already works. postEvaluationErrorEvent wraps its work in withContext(NonCancellable), so tracking and postAsync are not stopped by the cancelled parent. I leave that logic alone and only extend its comments to mention an evaluation that never began. The cost is that ATOMIC needs an opt-in. I put the OptIn annotation for ExperimentalCoroutinesApi on the helper alone, and the marker still has to be checked against the coroutines version in use.

There is one visible consequence to accept. An owner whose scope is cancelled during teardown can now post a ComplianceErrorEvent for a trigger that used to vanish, and the count of evaluation error events may rise a little. I think this is right, because a cancellation just after the body starts already produces the same report, and the comments state that intent. Whatever consumes defaultChannel probably copes with it for that reason, but that is worth confirming.

A test should cancel the scope first, call each overload, and check that evaluate is not called while exactly one error event arrives with the given stream id. A second test should use a dispatcher that holds queued work, cancel between the trigger and the dispatch, and expect the same result. Two further cases should pin what stays put: an ordinary exception is reported once without reaching the scope's exception handler, and a successful evaluation posts no error.

@@ -1,7 +1,9 @@
 /*
  * Base for event owners that run a compliance evaluation in the background and report any failure.
- * Each onEvalTriggered overload launches on scope, checks for cancellation and then calls the
- * evaluate overload that matches its input. Any exception goes to postEvaluationErrorEvent, which
+ * Both onEvalTriggered overloads go through launchEvaluation, which launches on scope, checks for
+ * cancellation and then calls the evaluate overload that matches the input. The coroutine body is
+ * entered even if scope is already cancelled, so a trigger that comes too late to be evaluated is
+ * still reported. Any exception goes to postEvaluationErrorEvent, which
  * tracks an analytics event and then posts a shared ComplianceErrorEvent on defaultChannel, both
  * under the same stream id. A cancellation is rethrown once it has been reported, and every other
  * exception is swallowed. getLogoutActionData builds the logout button action that subclasses
@@ -22,6 +24,9 @@
 import com.atlassian.mobilekit.devicepolicy.DevicePolicyApi
 import com.atlassian.mobilekit.devicepolicydata.response.AtlassianPolicyResponse
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -39,35 +44,14 @@
     }
 
     override fun onEvalTriggered(atlassianPolicyResponse: AtlassianPolicyResponse, eventStreamId: String) {
-        scope.launch {
-            try {
-                // If scope was cancelled before this coroutine ran, this throws
-                // CancellationException, so evaluate is skipped but the failure is still reported
-                // below.
-                this.ensureActive()
-                evaluate(atlassianPolicyResponse, eventStreamId)
-            } catch (e: Exception) {
-                postEvaluationErrorEvent(eventStreamId, e)
-                // Rethrown so the launched job ends as cancelled. Other exceptions stop here after
-                // reporting and never reach the scope's exception handler.
-                if (e is CancellationException) {
-                    throw e
-                }
-            }
+        launchEvaluation(eventStreamId) {
+            evaluate(atlassianPolicyResponse, eventStreamId)
         }
     }
 
     override fun onEvalTriggered(devicePolicyApi: DevicePolicyApi, eventStreamId: String) {
-        scope.launch {
-            try {
-                this.ensureActive()
-                evaluate(devicePolicyApi, eventStreamId)
-            } catch (e: Exception) {
-                postEvaluationErrorEvent(eventStreamId, e)
-                if (e is CancellationException) {
-                    throw e
-                }
-            }
+        launchEvaluation(eventStreamId) {
+            evaluate(devicePolicyApi, eventStreamId)
         }
     }
 
@@ -83,7 +67,34 @@
         )
     }
 
-    // Runs non-cancellable so the error is still reported when the evaluation was cancelled.
+    /**
+     * Runs evaluation on scope and reports any exception under eventStreamId. If the job is
+     * cancelled before it gets to run, evaluation is skipped and the cancellation is reported.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun launchEvaluation(eventStreamId: String, evaluation: suspend CoroutineScope.() -> Unit) {
+        // With the default start, a job cancelled before its first dispatch never enters the body,
+        // so the catch below could not report it. ATOMIC enters the body in any case.
+        scope.launch(start = CoroutineStart.ATOMIC) {
+            try {
+                // ATOMIC does not check for cancellation itself. If the job is already cancelled,
+                // this throws CancellationException, so evaluation is skipped but the failure is
+                // still reported below.
+                this.ensureActive()
+                evaluation()
+            } catch (e: Exception) {
+                postEvaluationErrorEvent(eventStreamId, e)
+                // Rethrown so the launched job ends as cancelled. Other exceptions stop here after
+                // reporting and never reach the scope's exception handler.
+                if (e is CancellationException) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    // Runs non-cancellable so the error is still reported when the evaluation was cancelled,
+    // whether or not it had begun.
     private suspend fun postEvaluationErrorEvent(eventStreamId: String, e: Exception) {
         withContext(NonCancellable) {
             GASDeviceComplianceEvents.getEvaluationErrorEvent(eventStreamId)
@@ -97,7 +108,7 @@
                     )
                 }
             // Posted only after tracking, and still inside NonCancellable, so it arrives even for
-            // a cancelled evaluation.
+            // an evaluation that was cancelled or never began.
             defaultChannel.postAsync(evaluationErrorEvent, eventStreamId)
         }
     }
